An open connection refuses every client info call. Both setClientInfo forms throw with an empty list of failed properties, and both getClientInfo forms throw too, so applications cannot label their connections.

Connections should keep the standard ApplicationName, ClientUser and ClientHostname properties and return them. Values given under those names in the connection properties should be the starting values. A bulk set replaces everything, and a null value clears one property. An unsupported name should yield a connection warning, reported once until warnings are cleared, and read back as null. On a closed connection these calls should still throw, with the setters naming the properties not set.

The four client info methods on this connection are stubs. Each one logs a "Not implemented" line and throws, whatever the argument and whatever the state of the connection. The setters throw SQLClientInfoException because that is the only checked type they may declare, and they pass it a fresh, empty HashMap. A caller who inspects getFailedProperties to learn what went wrong therefore learns that nothing failed, which contradicts the exception itself.

Client info is a hint: an application attaches its name, the user it works for or its host name to a connection. Code that does this usually runs during connection setup, so a driver that throws there can cost the application the whole connection over a label. The class comment already describes several settings that are only stored and returned, and client info fits that group far better than the group it sits in now, next to transactions and savepoints.

JDBC names three standard properties: ApplicationName, ClientUser and ClientHostname. I keep exactly those, in a private array that both the setters and the getters consult. Accepting any name would be shorter, but then a misspelt name would look as if it had worked. The comparison is case-sensitive, because Properties keys are, and a name stored under one spelling has to be found under the same one.

For a name the driver does not support, the JDBC documentation of the name and value setter asks for a SQLWarning and not an exception. The present getWarnings cannot deliver one: on an open connection it always returns null, and clearWarnings has an empty body. So the feature needs a real warning chain. I add a field for its head, let getWarnings return it, and let clearWarnings drop it. The check that makes getWarnings throw on a closed connection stays, with its message.

For the bulk setter I considered throwing SQLClientInfoException with REASON_UNKNOWN_PROPERTY for unsupported names. That would make the same name harmless through one method and fatal through the other, and it would raise the question of whether the good names in the same call were stored. Treating both setters alike is easier to explain: supported names are stored, and the others are skipped and warned about.

A chain that only grows is a risk for long-lived connections. If some code sets the same unsupported name every time it borrows a connection and never clears warnings, each call would add another element. Before adding a warning I walk the chain and stop if the same message is already there, so the chain is bounded by the number of distinct unsupported names. Once clearWarnings runs, the next unsupported name is reported afresh. SQLWarning.setNextWarning appends at the end of the chain, so the first warning stays at the head.

The bulk setter replaces the stored set, as JDBC describes: a property absent from the argument is cleared. I take the names from stringPropertyNames, which includes names that come from a Properties object's defaults and leaves out entries that are not strings. Clearing the stored set before copying is safe because the stored object never leaves the class. The no-argument getClientInfo hands out a copy, so passing that result straight back in reads from a separate object, and a caller changing it cannot alter the connection.

In the setter that takes a name and a value, null means that the property should be cleared. Properties cannot hold null, so this has to become a remove. An empty string is an ordinary value and is stored as such. Reading an unsupported name returns null, which is what JDBC specifies, and checking the name first also means that a null name yields null and never reaches the Hashtable lookup, which would fail on it.

The driver passes the connection properties to the constructor, so an application can just as naturally put ApplicationName there as call a setter later. After the document manager has been initialized I copy the three supported names from those properties when they are present. I copy only those names and raise no warning for the rest, because connection properties legitimately carry other things, and a credential among them must not come back out of getClientInfo. Nothing is sent to the backend for any of this, so what the manager receives at initialization is unaffected.

A closed connection should still refuse these calls, and now it can give a useful reason. The setters throw SQLClientInfoException with the wording that getWarnings already uses for the closed state, and the exception maps every name that was passed to ClientInfoStatus.REASON_UNKNOWN. The enum has no value for a closed connection, and REASON_UNKNOWN is the honest one of those on offer. The getters throw a plain SQLException. All of them log before throwing, as the stubs do.

Take setClientInfo("ApplicationName", "reports") on an open connection. Today it throws "setClientInfo(): Not implemented" with an empty failure map, and a later getClientInfo("ApplicationName") throws as well. With the new lines the first call returns normally, the second returns "reports", and getWarnings still returns null because nothing was unsupported.

Now take a Properties object holding ClientUser=anna and Colour=blue, passed to the bulk setter after the call above. Today that throws too. With the new lines ClientUser becomes "anna", ApplicationName is cleared because the argument lacks it, and getWarnings returns one warning reading "setClientInfo(): unsupported property name: Colour". Repeating the call leaves that single warning alone. With two unsupported names in one call, the order of their warnings follows the order of the name set, so nobody should rely on it.

The methods that touch the stored properties or the warning chain are synchronized. The bulk setter clears and then refills, and a reader on another thread should not catch the moment in between. Appending to the chain has the same check-then-act shape. The private helpers rely on their callers holding that lock, apart from the constructor, where no other thread has the object yet and only the properties are written.

A test should pin down the round trip for each of the three names, starting values taken from the connection properties, replacement by the bulk setter, removal through null, the copy semantics of getClientInfo, a single warning for a repeated unsupported name that returns after clearWarnings, and the failure map on a closed connection. The metadata class has its own method for listing supported client info properties. I still have to check what it answers, since ideally it would report the same three names, but the connection works correctly without it.

@@ -5,8 +5,9 @@
  * through createJDBCConstructor and the timeout accessors. A static counter tracks open
  * connections across all instances; close() shuts the manager, decrements the counter and releases
  * the shared license once the count reaches zero. Auto-commit, read-only, isolation level,
- * holdability and the type map are only stored and returned, while transactions, savepoints,
- * callable statements, large objects and client info throw SQLException after logging.
+ * holdability, the type map and the standard client info properties are only stored and returned,
+ * while transactions, savepoints, callable statements and large objects throw SQLException after
+ * logging. Client info names that are not supported are reported as connection warnings.
  */
 package com.garrarix.jdbc;
 
@@ -20,6 +21,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -90,6 +92,22 @@
 
 	private static final String LOG_PREFIX=BaanJDBCDriver.LOG_PREFIX;
 
+	/**
+	 * The standard JDBC client info names, which are the only ones kept. They are compared
+	 * case-sensitively.
+	 */
+	private static final String[] CLIENT_INFO_NAMES=
+		{ "ApplicationName", "ClientUser", "ClientHostname" };
+	/**
+	 * Holds only names from CLIENT_INFO_NAMES. It is never handed out itself; getClientInfo
+	 * returns a copy.
+	 */
+	private final Properties m_clientInfo=new Properties();
+	/**
+	 * First warning since the last clearWarnings call, with later ones chained to it, or null.
+	 */
+	private SQLWarning m_warnings=null;
+
 	static {
 		// Runs once when the class loads, before any connection logs, and names the logging
 		// application.
@@ -147,6 +165,14 @@
 				m_businessDocumentManager.addToUserSession(session);
 			}
 			m_businessDocumentManager.initialize(protocol);
+			// Client info given with the connection properties is the starting value. Only the
+			// supported names are copied, so no other property can be read back later.
+			for (int i=0; i < CLIENT_INFO_NAMES.length; i++) {
+				String value=info.getProperty(CLIENT_INFO_NAMES[i]);
+				if (value != null) {
+					m_clientInfo.setProperty(CLIENT_INFO_NAMES[i], value);
+				}
+			}
 		} catch (BusException e) {
 			// On a backend failure, a manager that was already created is closed and dropped so
 			// the failed connection holds nothing open. A failure while closing is only logged,
@@ -282,17 +308,18 @@
 	public int getTransactionIsolation() throws SQLException {
 		return m_transactionIsolationLevel;
 	}
-	public SQLWarning getWarnings() throws SQLException {
-		// A closed connection throws. An open one never holds warnings, so null is returned.
+	public synchronized SQLWarning getWarnings() throws SQLException {
+		// A closed connection throws. An open one returns the head of the warning chain, or null
+		// if nothing was reported since the last clearWarnings call.
 		if (m_closed) {
 			s_logger.message(LOG_PREFIX +
 				"SQLException, getWarnings(): Connection in closed state");
 			throw new SQLException("getWarnings(): Connection in closed state");
 		}
-		return null;
-	}
-	public void clearWarnings() throws SQLException {
-		// Nothing
+		return m_warnings;
+	}
+	public synchronized void clearWarnings() throws SQLException {
+		m_warnings=null;
 	}
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 		return createStatement(resultSetType, resultSetConcurrency, m_resultSetHoldability);
@@ -444,33 +471,49 @@
 			"SQLException, isValid(): Not implemented");
 		throw new SQLException("isValid(): Not implemented");
 	}
-	public void setClientInfo(Properties properties)
+	/**
+	 * Replaces all stored client info, so a supported name missing from properties is cleared.
+	 * Unsupported names are skipped and reported through getWarnings.
+	 */
+	public synchronized void setClientInfo(Properties properties)
 		throws SQLClientInfoException {
-		s_logger.message(LOG_PREFIX +
-			"SQLException, setClientInfo(): Not implemented");
-		// The client-info setters may only declare SQLClientInfoException, so they throw that type
-		// with an empty map of failed properties.
-		throw new SQLClientInfoException("setClientInfo(): Not implemented",
-			new HashMap());
-	}
-	public void setClientInfo(String name, String value)
+		// Includes the names that come from the defaults of the given properties.
+		String[] names=properties.stringPropertyNames().toArray(new String[0]);
+		checkOpenForClientInfo(names);
+		m_clientInfo.clear();
+		for (int i=0; i < names.length; i++) {
+			storeClientInfo(names[i], properties.getProperty(names[i]));
+		}
+	}
+	/**
+	 * Sets one property, or clears it if value is null. An unsupported name is reported through
+	 * getWarnings.
+	 */
+	public synchronized void setClientInfo(String name, String value)
 		throws SQLClientInfoException {
-		s_logger.message(LOG_PREFIX +
-			"SQLException, setClientInfo(): Not implemented");
-		throw new SQLClientInfoException("setClientInfo(): Not implemented",
-			new HashMap());
-	}
-	public Properties getClientInfo()
-		throws SQLException {
-		s_logger.message(LOG_PREFIX +
-			"SQLException, getClientInfo(): Not implemented");
-		throw new SQLException("getClientInfo(): Not implemented");
-	}
-	public String getClientInfo(String name)
-		throws SQLException {
-		s_logger.message(LOG_PREFIX +
-			"SQLException, getClientInfo(String): Not implemented");
-		throw new SQLException("getClientInfo(String): Not implemented");
+		checkOpenForClientInfo(new String[] { name });
+		storeClientInfo(name, value);
+	}
+	public synchronized Properties getClientInfo()
+		throws SQLException {
+		if (m_closed) {
+			s_logger.message(LOG_PREFIX +
+				"SQLException, getClientInfo(): Connection in closed state");
+			throw new SQLException("getClientInfo(): Connection in closed state");
+		}
+		Properties copy=new Properties();
+		copy.putAll(m_clientInfo);
+		return copy;
+	}
+	public synchronized String getClientInfo(String name)
+		throws SQLException {
+		if (m_closed) {
+			s_logger.message(LOG_PREFIX +
+				"SQLException, getClientInfo(String): Connection in closed state");
+			throw new SQLException("getClientInfo(String): Connection in closed state");
+		}
+		// Unsupported names, null included, read as null just like names that are not set.
+		return isClientInfoName(name) ? m_clientInfo.getProperty(name) : null;
 	}
 	public Array createArrayOf(String typeName, Object[] elements)
 		throws SQLException {
@@ -522,6 +565,57 @@
 		s_logger.message(LOG_PREFIX +
 			"SQLException, getNetworkTimeout(): Not implemented");
 		throw new SQLException("getNetworkTimeout(): Not implemented");
+	}
+	private static boolean isClientInfoName(String name) {
+		for (int i=0; i < CLIENT_INFO_NAMES.length; i++) {
+			if (CLIENT_INFO_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * On a closed connection, throws the only type the client info setters may declare and lists
+	 * every given name as failed.
+	 */
+	private void checkOpenForClientInfo(String[] names) throws SQLClientInfoException {
+		if (m_closed) {
+			Map<String, ClientInfoStatus> failed=new HashMap<String, ClientInfoStatus>();
+			for (int i=0; i < names.length; i++) {
+				failed.put(names[i], ClientInfoStatus.REASON_UNKNOWN);
+			}
+			s_logger.message(LOG_PREFIX +
+				"SQLException, setClientInfo(): Connection in closed state");
+			throw new SQLClientInfoException(
+				"setClientInfo(): Connection in closed state", failed);
+		}
+	}
+	private void storeClientInfo(String name, String value) {
+		if (! isClientInfoName(name)) {
+			addWarning("setClientInfo(): unsupported property name: " + name);
+		} else if (value == null) {
+			m_clientInfo.remove(name);
+		} else {
+			m_clientInfo.setProperty(name, value);
+		}
+	}
+	/**
+	 * Appends a warning unless the chain already holds the same message, so repeated calls do not
+	 * make the chain grow.
+	 */
+	private void addWarning(String message) {
+		for (SQLWarning w=m_warnings; w != null; w=w.getNextWarning()) {
+			if (message.equals(w.getMessage())) {
+				return;
+			}
+		}
+		s_logger.message(LOG_PREFIX + "SQLWarning, " + message);
+		SQLWarning warning=new SQLWarning(message);
+		if (m_warnings == null) {
+			m_warnings=warning;
+		} else {
+			m_warnings.setNextWarning(warning);
+		}
 	}
 	JDBCConstructor createJDBCConstructor(String host) {
 		// Hands the shared document manager to a new JDBCConstructor for the given host. After
